The launch screen repeats the same logic in several places, and the copies can drift apart. Whether to go straight to the home screen or run the first-launch and splash check is decided twice: once when permissions are already held and again after the permission prompt. Stopping the pending navigation and countdown is written out in two methods, and in only one of them is the timer reference released. The per-version first-launch key is built twice, with its own fallback each time. Each of these should live in one place, and the launch behaviour should not change.

The screen has two ways into the rest of the launch. reqPermission handles the case where both permissions are already granted, and onRequestPermissionsResult handles the case where the user has just answered the prompt. Both end in the same five-line branch. If IxrodorConfig.tenantId and IxrodorConfig.ticket are both non-empty, they call startMainActivity(false). Otherwise they start a new LoadTask. The two copies are identical today. They are also the whole decision that follows the permission step, so anyone who later changes the condition, for example to require a different extra, has to remember to change it twice. I want one private method that holds this branch, with both callers delegating to it.

The teardown is duplicated in the same way. onDestroy clears goHandler, cancels countDownTimer and nulls it, and clears countDownHandler. startMainActivity does the same three things, but it leaves countDownTimer pointing at a Timer that has already been cancelled. The copies have drifted apart already. The comment in startAdvertising says the Timer is reused while it is non-null, and a cancelled java.util.Timer throws if anything schedules on it again. That cannot happen here in practice, because startMainActivity finishes the activity immediately after. Still, the difference is an accident rather than a decision, and I would rather have a single cancel-everything method that both callers use and that always releases the reference.

The third duplication is inside LoadTask.doInBackground. The key initTag + "_" + versionCode is built once in a try block for the read and again in a second try block for the write. Each copy has its own NameNotFoundException fallback to the bare initTag, and each logs through LogUtil.e. Two copies of a multi-line string concatenation with nested package-manager calls are hard to compare by eye. There is also a quiet assumption that both copies produce the same key, since the write has to land under the same key that was read, or every launch would count as a first launch. Building the key once and using the same local value for getString and putString makes that guarantee structural.

I use a private helper inside LoadTask that returns the key. It tries the versioned form, and on NameNotFoundException it logs and returns initTag. The class comment on LoadTask already describes exactly this contract: the versioned key, with the bare initTag when package info is unavailable. That comment stays accurate. doInBackground then reads name with getString(key, isFirst), and when name equals isFirst it stores notFirst under the same key and commits. The else-if branch that loads the splash URL and mResourceInfos stays as it is.

I considered computing the key outside the task and passing it into execute. LoadTask is declared with Integer parameters, though, and both call sites execute it with no arguments. Changing the generic signature for this would spread the change for no benefit. Keeping the helper inside LoadTask keeps the package-manager call on the background thread, which is where it runs today. Putting it on the activity would also work, but nothing else uses it.

For the teardown I considered leaving startMainActivity alone and only extracting onDestroy's body. That would keep the drift. Because startMainActivity's own comment says all pending work is cleared before navigating, sharing one method is the natural reading. The new method nulls countDownTimer in both paths. The only comment that describes when the timer becomes null is the one in startAdvertising, which currently names only the countdown reaching zero and the activity being destroyed. I update it so it names every exit through the shared cancel.

An example of the launch decision: a cold start with KEY_TENANT_ID "t1" and ticket "x" and both permissions already held. Today reqPermission sees both values non-empty and calls startMainActivity(false). With the change, reqPermission calls the shared method, which makes the same check and the same call. Now take a start with neither extra where the user denies both permissions. Today onRequestPermissionsResult falls to its own else and executes a LoadTask. Afterwards it reaches the same else through the shared method. In both cases the grant results are still ignored, as the comment on onRequestPermissionsResult promises.

An example for the key: with a versionCode of 120, the present code reads "com.ixrodor.mapp_120" and, on a first launch, writes notFirst under "com.ixrodor.mapp_120" through a second, separately built expression. The new code builds "com.ixrodor.mapp_120" once and uses it for both the read and the write, so the stored data and its meaning are unchanged. If getPackageInfo throws, the present code logs the exception in the read and, on a first launch, again in the write, and uses "com.ixrodor.mapp" for both. The new code logs once and uses "com.ixrodor.mapp" for both. The only difference anyone could notice is one log line fewer in a failure that should not occur for the app's own package.

The "app_state" preferences file, the key format and the isFirst and notFirst values are unchanged. Saved state from earlier launches of the same versionCode is therefore still recognised, and an upgrade still counts as a first launch.

For the teardown, consider a splash countdown that is on its third tick when the user taps skip. Today startMainActivity clears goHandler, cancels the timer and keeps the reference, clears countDownHandler, starts MainActivity and finishes. Now the same three steps run through the shared method, and the reference is also dropped. If a TimerTask thread slips one more runnable into countDownHandler after the clear, that is a race that exists today too. The runnable's else branch already guards countDownTimer against null, so a null reference does no harm there.

The order inside onDestroy also stays as it is: super.onDestroy() first, then the cleanup. startMainActivity still clears everything before building the intent, so no queued message 0 can fire a second navigation between startActivity and finish.

Nothing outside the class calls these private methods, and the public constants and fields (LOCATION_IMEI_STOREA, DEFAULT_SETTINGS_REQ_CODE, sfDialog) are untouched. The comment above onDestroy still describes what happens, because the behaviour has moved into the helper but has not changed.

A test should pin down three things. With both extras set, both permission paths reach MainActivity with isjumpbyad false. With either extra missing, both paths run LoadTask. The first LoadTask run for a version writes notFirst under the versioned key in "app_state", and the second run reads it back and takes the splash branch. A further check could start the countdown, call the skip click, and assert that no second MainActivity start follows.

@@ -194,21 +194,15 @@
         if (!PermissionUtils.hasPermissions(GuideActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")) {
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, 1001);
         } else {
-            if (!TextUtils.isEmpty(IxrodorConfig.tenantId) && !TextUtils.isEmpty(IxrodorConfig.ticket)) {
-                startMainActivity(false);
-            } else {
-                new LoadTask().execute();
-            }
-        }
-    }
-
-    /**
-     * Continues the launch the same way for every request code and grant result, so a denied
-     * permission does not stop the app from moving on.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Shared by both permission paths: with both tenant and ticket set the launch goes straight to
+     * MainActivity, otherwise LoadTask decides between the splash image and the delayed navigation.
+     */
+    private void continueLaunch() {
         if (!TextUtils.isEmpty(IxrodorConfig.tenantId) && !TextUtils.isEmpty(IxrodorConfig.ticket)) {
             startMainActivity(false);
         } else {
@@ -217,12 +211,30 @@
     }
 
     /**
+     * Continues the launch the same way for every request code and grant result, so a denied
+     * permission does not stop the app from moving on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        continueLaunch();
+    }
+
+    /**
      * Drops pending delayed messages and stops the countdown, so a queued navigation or tick
      * cannot reach this activity after it is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Clears queued goHandler messages, cancels and releases the countdown Timer and clears queued
+     * countdown ticks. Used both when leaving for MainActivity and when the activity is destroyed.
+     */
+    private void cancelPendingNavigation() {
         if (goHandler != null) {
             goHandler.removeCallbacksAndMessages(null);
         }
@@ -331,15 +343,7 @@
      * time. The flag tells MainActivity whether the splash image was tapped.
      */
     private void startMainActivity(boolean isJumpByAd) {
-        if (goHandler != null) {
-            goHandler.removeCallbacksAndMessages(null);
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownHandler != null) {
-            countDownHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingNavigation();
         Intent mIntent = new Intent(GuideActivity.this, MainActivity.class);
         mIntent.putExtra("isjumpbyad", isJumpByAd);
         SfActivityManager.startActivity(this, mIntent);
@@ -356,7 +360,8 @@
         skipTv.setVisibility(View.VISIBLE);
 
         // The Timer is created once and reused. It is set to null when the countdown reaches zero
-        // or the activity is destroyed.
+        // or when pending navigation is cancelled, which happens on every exit to MainActivity and
+        // when the activity is destroyed.
         if (countDownTimer == null) {
             countDownTimer = new Timer();
         }
@@ -547,36 +552,34 @@
         String name = "";
         String url = "";
 
+        /**
+         * Returns initTag + "_" + versionCode, or the bare initTag when package info is
+         * unavailable.
+         */
+        private String firstLaunchKey() {
+            try {
+                return initTag
+                        + "_"
+                        + GuideActivity.this.getPackageManager().getPackageInfo(
+                        GuideActivity.this.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.e(e);
+                return initTag;
+            }
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
             SharedPreferences sharedPreferences =
                     GuideActivity.this.getSharedPreferences("app_state", MODE_PRIVATE);
-            try {
-                name =
-                        sharedPreferences.getString(initTag
-                                        + "_"
-                                        + GuideActivity.this.getPackageManager().getPackageInfo(
-                                        GuideActivity.this.getPackageName(), 0).versionCode,
-                                isFirst);
-            } catch (PackageManager.NameNotFoundException e) {
-                name = sharedPreferences.getString(initTag, isFirst);
-                LogUtil.e(e);
-            }
+            // The key is worked out once, so the read and the write below always use the same one.
+            String launchKey = firstLaunchKey();
+            name = sharedPreferences.getString(launchKey, isFirst);
             // A first launch for this key only stores the notFirst marker; commit writes it
             // synchronously, which is acceptable because this runs on the background thread.
             if (name.equals(isFirst)) { // 存取
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                try {
-                    editor.putString(
-                            initTag
-                                    + "_"
-                                    + GuideActivity.this.getPackageManager().getPackageInfo(
-                                    GuideActivity.this.getPackageName(), 0).versionCode,
-                            notFirst);
-                } catch (PackageManager.NameNotFoundException e) {
-                    editor.putString(initTag, notFirst);
-                    LogUtil.e(e);
-                }
+                editor.putString(launchKey, notFirst);
                 editor.commit();
             } else if (name.equals(notFirst)) {
                 // On later launches the URL comes from the "advertising_info_file" preference, and
